Dragging the songs list's fast scroll bar into a stretch of songs that hasn't loaded yet shows no letter at all. Only the rows that end up drawn ever ask for their pages, so the bubble stays blank while you scrub. You lose your bearings exactly where the hint would help most.

The scroll bar should ask for the page under the thumb. Until that page arrives, it should show the letter of the nearest loaded song above the thumb. It should look back only a short way, so it never shows a letter from far up the list.

The fast scroll bar gets a label callback that takes a row index. Today that callback reads the song from `state.paging`. It returns the upper-cased first character of the title, or null when the song is missing or the title is null or empty. A missing song is the normal case for any row whose page hasn't been fetched. Pages are fetched only from the row composable, which calls `state.load(at / SongsState.PAGE_SIZE)` when it finds its song is null. So the label has no way to make data appear. It depends entirely on rows having been drawn at that spot earlier.

That is the gap. A fast scroll bar exists to jump across large parts of the list that the user has never scrolled through. Those are exactly the rows with no loaded page, so the label is blank for most of a long drag. Even once the list settles and rows start loading their pages, the label for the thumb position lags. It only fills in after a row at that position has been composed and its page has come back.

I want the label to do two things for an unloaded row. First, it should ask for the row's page itself, so the letter appears as soon as the data does, without waiting for the list to catch up. Second, while the page is in flight, it should borrow the label of the nearest loaded row above it. The existing label already assumes the title's initial is a useful landmark. The nearest loaded row above is the best lower bound the data on hand can give.

Asking for the page from the label is safe. The existing comment in the row code notes that `load` returns at once for a page already requested. A label that may be read on every frame of a drag therefore triggers each page once, just as every unloaded row on a page already does.

The look-back needs a bound. Without one, dragging to row 5000 with only the first page loaded would search thousands of slots and show the letter of a song near the top. That is worse than showing nothing. I bound the search at the start of the page a fixed number of pages before the index's own page, and keep that number in a private constant, `LABEL_LOOKBACK_PAGES`, set to one. One page back covers the common case, where the user is just past the loaded region. It also keeps the search to under two pages of `get` calls. The lower end is clamped to 0 for rows on the first page.

I considered handling this in `scrollTo` instead, by loading the target page before calling `list.scrollTo`. But the rows that come into view already ask for their pages, so that would duplicate existing behaviour. It would also do nothing for the label during the drag, which is where the blank shows.

The title-to-letter rule moves into a small static helper, `initial`, so that the row itself and a borrowed neighbour go through exactly the same rule. The null-for-no-song and null-for-empty-title outcomes stay as they are. The label callback shrinks to a call to `labelFor(state, (Integer) index)`. The cast matches what `scrollTo` already does with its index. The class comment gains a sentence about the scroll bar's labels, and the old inline comment on the label's rule moves onto the helper so that nothing describes the old behaviour. The public fields that callers set, `listState`, `count` and the rest, are untouched, so the code that builds this content keeps working as it does.

Take rows 0 to 49 and 100 to 149 loaded, with count 300. Dragging to row 170 today gives null, because page 3 holds nothing. With the new lines, `labelFor` calls `state.load(3)`, and the stop is (3 − 1) × 50 = 100. It walks from 169 down, finds 150 to 169 empty, and reaches 149, so the label becomes the initial of row 149's title. Once page 3 lands, row 170's own initial replaces it. Dragging to row 260 asks for page 5 with a stop of 200. Rows 200 to 259 are unloaded, so the label stays null rather than borrowing from row 149, which is more than a page away. Dragging to row 60 asks for page 1 with a stop of 0 and borrows from row 49. A loaded row, such as 120, is unaffected: no load call and no search, just its own initial.

Edge cases: index 0 unloaded gives a stop of 0 and an empty loop, so the label is null but page 0 is still requested. A borrowed neighbour with an empty or null title yields null rather than searching further. Searching further would mean reading a stale letter from even further up. The loop stops at the first loaded row, not the first row with a usable title.

A test should pin down a few things. The loaded case returns the row's own initial and does not call `load`. An unloaded row requests exactly its own page, `index / PAGE_SIZE`. The borrowed label comes from the nearest loaded row above. Nothing is borrowed from before the start of the previous page. A null or empty title on either the row or the borrowed neighbour gives null.

@@ -7,9 +7,14 @@
 /**
  * Draws the songs list as a lazy column of count rows over listState, with a fast scroll bar at
  * the top end. Each row reads its song from the SongsState's paging and asks for its page when the
- * song is missing. Tapping a row plays every song loaded so far, starting from that row.
+ * song is missing. Tapping a row plays every song loaded so far, starting from that row. The
+ * scroll bar labels a row by its title's first letter; over an unloaded row it asks for the row's
+ * page and meanwhile borrows the label of the nearest loaded row above it.
  */
 public final class SongsListContent implements Function3 {
+    /** How many pages above an unloaded row's own page the scroll bar looks back for a label. */
+    private static final int LABEL_LOOKBACK_PAGES = 1;
+
     public ListState listState;
     public SongSort sort;
     public boolean ascending;
@@ -76,10 +81,9 @@
         Caller label = new Caller() {
             @Override
             public Object invoke(Object index) {
-                com.raldevex.navictrl.data.api.Song song = (com.raldevex.navictrl.data.api.Song) state.paging.get(index);
-                // The scroll bar's label is the title's first character in upper case, or null for
-                // an unloaded song or an empty title.
-                return song == null || song.title == null || song.title.isEmpty() ? null : song.title.substring(0, 1).toUpperCase();
+                // The label of the row itself or, while its page is on its way, of the nearest
+                // loaded row above it.
+                return labelFor(state, (Integer) index);
             }
         };
         Caller scrollTo = new Caller() {
@@ -92,4 +96,28 @@
         DownloadsUi.FastScrollBar(listState, count, label, scrollTo, BoxScopeImpl.INSTANCE.align(BaseModifier.INSTANCE, LayoutConstants.TOP_END), (ComposerInterface) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The scroll bar's label for row index. An unloaded row asks for its page and, until the page
+     * arrives, borrows the label of the nearest loaded row above it, looking back no further than
+     * the start of the page LABEL_LOOKBACK_PAGES before its own. Null when no such row is loaded.
+     */
+    private static String labelFor(SongsState state, int index) {
+        com.raldevex.navictrl.data.api.Song song = (com.raldevex.navictrl.data.api.Song) state.paging.get(index);
+        if (song == null) {
+            // load returns at once for a page already requested, so a label read on every frame
+            // of a drag asks for each page once.
+            state.load(index / SongsState.PAGE_SIZE);
+            int stop = Math.max(0, (index / SongsState.PAGE_SIZE - LABEL_LOOKBACK_PAGES) * SongsState.PAGE_SIZE);
+            for (int i = index - 1; i >= stop && song == null; i--) {
+                song = (com.raldevex.navictrl.data.api.Song) state.paging.get(i);
+            }
+        }
+        return initial(song);
+    }
+
+    /** The title's first character in upper case, or null for no song or an empty title. */
+    private static String initial(com.raldevex.navictrl.data.api.Song song) {
+        return song == null || song.title == null || song.title.isEmpty() ? null : song.title.substring(0, 1).toUpperCase();
+    }
 }
